The database module is all or nothing about start-up. If the Koin module it fills is flagged as created at start, AppDatabase and all eight DAOs are built when the container starts; otherwise each one waits for its first lookup. An app that needs only one or two of them early must pay for all nine or take the delay on first use. Let whoever sets up the module name the types to be built at container start, with the rest staying lazy. Naming a type the module does not register should fail clearly. The shared instance must behave as it does today.

Today the only thing that decides whether a definition is eager is the flag on the Koin module passed to invoke. The registration code asks module.get_createdAtStart() and adds the factory to module.getEagerInstances() when the answer is true. The comment inside the first of these checks spells out the result: with true, AppDatabase and every DAO would be built at container start. With false, nothing is added, and AppDatabase waits for the first request.

That flag belongs to the whole module, so it cannot express a preference for one type. Someone who wants event data ready early, because the first screen probably needs it, has to accept the other DAOs as well. DatabaseModule takes no arguments either: its only constructor calls super(1) and stores nothing. The cause of the gap is therefore simple. There is no place to state a choice, and no code that would read one.

I want the choice to live on DatabaseModule itself, as classes passed when it is constructed. A boolean that makes only the database eager would be smaller, but it answers just one case and leaves the DAOs lazy. A list of classes covers the database, a single DAO or any mix, and it uses the same names that callers already use to look these things up. An app can then state exactly what its first screen needs.

The existing no-argument constructor has to stay, because INSTANCE is built with it and it is public. I make it delegate with an empty class array, so startTypes is an empty set for the shared object. The program takes DatabaseModule.INSTANCE and calls invoke on it with a module, and that keeps compiling and keeps its result: the loop over startTypes has nothing to visit, so no factory is added beyond what the module flag already adds.

The other design would be to widen every flag check so that it also asks whether its own type was requested. That spreads one decision over nine near-identical blocks, and it still could not tell that a requested type matched none of them. I prefer to leave the flag checks alone and handle the request once, after the last registration, when all nine factories exist as local variables. A map from class to factory then gives both the lookup and the detection of an unknown type.

Take a module whose flag is false and a wish for EventDao at start. Under the present lines the request cannot be made, and the flag leaves all nine factories out of the eager instances. With the new constructor, new DatabaseModule(EventDao.class) stores a set of one class. When invoke reaches the end, the map gives factory5 for that class, and factory5 alone goes into getEagerInstances(). The other eight keep waiting for their first lookup.

The second example is a wrong class, say String.class. Ignoring it silently would be the worst outcome, since the caller would believe something is prepared when it is not. The map returns null for it, and invoke throws an IllegalArgumentException whose text is "Not registered by DatabaseModule: class java.lang.String". A null element ends the same way with null in the message, because the map holds no null key. The failure comes while the modules are being assembled, which is early enough to notice.

If the module flag is true and start types are named too, the flag checks have already added every factory. I do not want to rely on the eager collection discarding duplicates, so the new method adds a requested factory only when the flag is false. The lookup still runs in both cases, which means an unknown class is rejected whatever the flag says. Naming the same class twice is harmless as well, since startTypes is a set.

A named DAO probably pulls the database along with it. The comment on the root scope speaks of a DAO definition that resolves AppDatabase there, so building a DAO early should mean building AppDatabase early too. That is unavoidable and correct, but it affects the comment that says AppDatabase is built on its first request and not when invoke runs. I qualify it, so that it admits both ways in which the database can now be built at container start. Nothing is built inside invoke itself, which still only registers.

The comment inside the first flag check also needs a companion sentence. It says the block is skipped when the flag is false, which remains true of that block, but a reader could conclude that no factory can then be eager. A short pointer to the later step prevents that. The header gets a sentence and the class description two, because the option would be hard to discover from the varargs signature alone.

The varargs array belongs to the caller, so I copy it into a LinkedHashSet instead of keeping a reference. Later changes to the array then have no effect on a module object that may be applied some time afterwards. The set also keeps the order in which the classes were named, so with several wrong classes the first one named is the one reported. No Java overload trouble arises: new DatabaseModule() still picks the constructor without parameters.

Tests should pin down four things on a fresh module with the flag false: INSTANCE adds no eager factory, EventDao.class adds exactly one, AppDatabase.class together with VodDao.class adds two, and String.class throws the exception with the class in its message. A fifth case with the flag true and EventDao.class named should still end with nine eager factories. I would also check in a started container that a named DAO is the same object a later lookup returns.

@@ -2,7 +2,8 @@
  * Registers the local database and its DAO types as root-scope singletons in a Koin module.
  * DatabaseFactory supplies the single AppDatabase instance, and one definition object per DAO type
  * supplies that DAO, so each DAO type has exactly one unnamed binding. No qualifiers or secondary
- * types are used, so a lookup must name the exact DAO type.
+ * types are used, so a lookup must name the exact DAO type. Single types can be chosen to be built
+ * at container start while the others stay lazy.
  */
 package app.di;
 
@@ -16,6 +17,11 @@
 import app.epg.RatingDao;
 import app.epg.RecordingDao;
 import app.epg.VodDao;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -30,12 +36,39 @@
 
 /**
  * Function object that AppModules applies to a fresh Module through its shared INSTANCE.
+ * INSTANCE names no start types, so there the module's own flag alone decides what is eager. An
+ * object made with start types also has those built at container start when the flag is false.
  */
 public final class DatabaseModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+    // Types to build at container start even when the module's flag is false.
+    private final Set<Class<?>> startTypes;
+
     public DatabaseModule() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Names the types to build at container start: AppDatabase, any of the DAO types, or several.
+     * A type that this module does not register makes invoke throw IllegalArgumentException.
+     */
+    public DatabaseModule(Class<?>... startTypes) {
         super(1);
+        this.startTypes = new LinkedHashSet<>(Arrays.asList(startTypes));
+    }
+
+    private void addStartTypes(Module module, Map<Class<?>, SingleInstanceFactory> factories) {
+        for (Class<?> type : startTypes) {
+            SingleInstanceFactory requested = factories.get(type);
+            if (requested == null) {
+                throw new IllegalArgumentException("Not registered by DatabaseModule: " + type);
+            }
+            // With the flag set, invoke has already added every factory.
+            if (!module.get_createdAtStart()) {
+                module.getEagerInstances().add(requested);
+            }
+        }
     }
 
     @Override
@@ -46,12 +79,14 @@
         // finds it in that same global scope.
         StringQualifier rootScope = scopeRegistry.getRootScopeQualifier();
         // AppDatabase is registered first, but as a single that is not eager it is built on the
-        // first request for it, not when invoke runs.
+        // first request for it, not when invoke runs. If it, or a DAO that resolves it, is a start
+        // type, that first request comes at container start.
         SingleInstanceFactory factory = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseFactory, Kind.Singleton, CollectionsKt.emptyList()), module);
         // singles of a module created at start are kept as eager instances
         if (module.get_createdAtStart()) {
             // Skipped when the module's flag is false, as AppModules passes; with true,
             // AppDatabase and every DAO would be built at container start.
+            // Start types named to the constructor are added after the last registration.
             module.getEagerInstances().add(factory);
         }
         ChannelCategoryDaoDefinition channelCategoryDaoDefinition = ChannelCategoryDaoDefinition.INSTANCE;
@@ -97,6 +132,18 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory9);
         }
+        // Every type registered above belongs in this map; one left out is refused as a start type.
+        Map<Class<?>, SingleInstanceFactory> factories = new LinkedHashMap<>();
+        factories.put(AppDatabase.class, factory);
+        factories.put(ChannelCategoryDao.class, factory2);
+        factories.put(ChannelDao.class, factory3);
+        factories.put(EpgUpdateDao.class, factory4);
+        factories.put(EventDao.class, factory5);
+        factories.put(NotificationDao.class, factory6);
+        factories.put(RatingDao.class, factory7);
+        factories.put(RecordingDao.class, factory8);
+        factories.put(VodDao.class, factory9);
+        addStartTypes(module, factories);
         // Returns Unit for Function1; the module now holds nine singleton definitions, AppDatabase
         // plus eight DAOs.
         return Unit.INSTANCE;
